Syncing Google Fit readings to the portal puts every reading into one single request, however many there are. After a long gap, or on a first sync, that request can grow so large that it times out, and then the whole sync fails. Large syncs should reach the portal in consecutive portions of about 500 readings, with readings taken at the same moment kept together where they follow each other. The caller should still hear exactly one result. A sync that finds the link gone should stop there, and a Wi-Fi-only automatic sync must not carry on over mobile data. Small syncs should behave as they do now.

Today uploadReadings walks the whole readings list, turns each reading into a small JSON object with RowID, Time and Value, and collects them all in one array. That array goes into one body beside DeviceID, LinkedID and EnabledRows, and the body goes out in one request to the readings service. Nothing along the way looks at how long the array has become, so the request grows in step with the list.

The cost shows in how failures are mapped. A SocketTimeoutException becomes GoogleFitSyncResult.TIMEOUT and any other error becomes FAILED, and either one stands for the entire sync. The time limit constant is 30000 milliseconds and probably bounds the wait on each request, so the more readings the portal has to store before it answers, the likelier the timeout. The syncs with most to deliver are therefore the ones least likely to finish.

Raising the time limit is the obvious cheap answer, and I don't want it. The constant is probably shared with the other calls here, so a dead connection would take longer to notice everywhere, and a larger list would still outgrow any new value. Bounding the work in one request deals with the cause. The body keeps its shape, with the same field names and the same formatting of values, so the portal receives the kind of message it already accepts, only more than once.

I set the portion at 500 readings. This is a judgement, not a measurement: it is large enough that an ordinary sync should still be one request, and small enough that each body stays modest. It belongs in a named constant beside the time limit, because the two numbers are related and anyone tuning one will want to see the other.

Take 1200 readings, each with its own time. The present code sends one request whose Readings array holds 1200 entries, and one slow answer loses the result for all of them. With portions there are three requests, holding 500, 500 and 200 entries, and each gets its own time allowance. With 40 readings there is one request with 40 entries before and after, so the common case looks the same to the portal.

The boundary needs some care because of blood pressure. Where the server keeps the second value in a row of its own, two readings share one time, and cutting between them would leave the portal holding half a measurement if the next request failed. So a full portion closes only when the next reading has a different time. If the 500th and 501st readings share a time, the first request carries 501 entries and the next starts with the 502nd.

That rule only sees neighbours. If the list ever arrives with all systolic values first and the diastolic ones after, a pair can still land in different requests. I considered sorting by time to close that gap, but it would change the order the portal receives today, and I have no reason to think that is safe. How the sync task orders its list still has to be checked; the portal gets every value either way.

When the server does not keep two rows, diastolic readings are skipped, and the skip has to come before the count. Otherwise a portion could close early on account of readings that never go out. The skip also must not touch the remembered time. Starting that time at zero is harmless, because it is consulted only once a portion is full, and by then it holds a real reading's time.

An empty list deserves a deliberate decision. At present it still produces one request with an empty Readings array, and so does a list where every reading is skipped. The portal may use that contact to report that the link has gone, since the answer's Status is compared with "Disconnected". I keep it by always starting with one portion, even if nothing ever goes into it. A loop that created portions only on demand would silently drop that request.

The portions go out one after another inside the single background call, not as separate background calls. Parallel requests would need their results merged, and a disconnected answer could arrive while others were still being stored. In sequence, the first "Disconnected" answer returns DISCONNECTED and nothing more is sent, an exception leaves the loop and reaches the existing mapping to TIMEOUT or FAILED, and SUCCESS is returned only after the last portion. SyncResultCallback implements this callback interface and handles a final result, so one call per sync has to remain true.

Sending over a longer stretch raises a point about Wi-Fi. The present check runs once, before anything is sent, which is reasonable for one request. With several, the phone can leave Wi-Fi halfway, and an automatic sync limited to Wi-Fi would then continue over mobile data. I look again before every portion after the first and end as FAILED if Wi-Fi is gone. A sync the user started is exempt, as it is now. The comment also says such a sync waits for Wi-Fi, while the code reports failure at once, so I correct that wording too.

The request headers are taken once for the whole sync. They probably identify the session and the record being synced, and if the user switched records between two portions, asking again could send the remaining readings to the wrong one. Reading them at the start of the background work matches when they are read now. All bodies are likewise built before the first request, so a JSONException while building them still means FAILED with nothing sent.

There is one new situation to be honest about: a sync can fail after some portions have been stored. The next sync probably sends the same readings again. That is not entirely new, since a request that times out today may also have been stored before its answer was lost, so the portal probably copes with repeats by row and time, though that should be confirmed. I state in the method's comment that earlier portions stay with the portal, so no one assumes a failed sync left no trace.

GoogleFitTest already calls uploadReadings directly, which is a good place to pin this down. I would assert that 500 distinct times give one request and 501 give two, with 500 and 1 entries, and that a pair straddling the limit stays in one request. An empty list should still give one request, a "Disconnected" answer to the first portion should prevent a second, and the callback should come exactly once each time. The method's signature stays as it is, so existing calls need no change.

@@ -31,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,10 @@
     public static final String PREF_TOKEN_URL = "GoogleFitApi#tokenUrl";
     public static final String PREF_DATA_URL = "GoogleFitApi#dataUrl";
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * How many readings one upload holds; only neighbours of the same time as the last go beyond.
+     */
+    private static final int READINGS_PER_UPLOAD = 500;
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
 
     /**
@@ -173,38 +178,80 @@
 
     /**
      * Sends the readings to the portal for the record, each with its row's decimals; blood
-     * pressure's second value only where the server keeps it in a row of its own. With wifiOnly,
-     * a sync the user did not start waits for Wi-Fi.
+     * pressure's second value only where the server keeps it in a row of its own. Many readings go
+     * in several uploads, one after the other, and the callback comes once, for all of them. The
+     * first upload that fails, or finds the link gone, ends the sync; the portal keeps those
+     * before it. With wifiOnly, a sync the user did not start fails without Wi-Fi, also when
+     * Wi-Fi goes away between two uploads.
      *
      * @param enabledRowNames the kinds of the rows being synced, for the portal's record
      */
     public static void uploadReadings(String serverUrl, String deviceId, String linkedId, boolean multiRow, HashMap<Integer, Integer> decimals,
                                       List<FlowsheetReading> readings, boolean wifiOnly, String enabledRowNames, boolean userInitiated,
                                       final SyncCallback callback) {
-        if (wifiOnly && !userInitiated && !isOnWifi()) {
+        final boolean needsWifi = wifiOnly && !userInitiated;
+        if (needsWifi && !isOnWifi()) {
             callback.onSyncComplete(GoogleFitSyncResult.FAILED);
             return;
         }
         try {
-            JSONArray values = new JSONArray();
-            for (FlowsheetReading reading : readings) {
-                int rowId = ((SyncTask.RowReading) reading).getRowId();
-                if (!multiRow && rowId == epic.mychart.android.library.trackmyhealth.FlowsheetDataType.DIASTOLIC.getValue()) {
-                    continue;
-                }
-                Integer places = decimals == null ? null : decimals.get(rowId);
-                values.put(new JSONObject().put("RowID", rowId).put("Time", reading.getReadingDate().getTime())
-                        .put("Value", String.format(Locale.US, "%." + (places == null ? 0 : places) + "f", reading.getReadingValue())));
-            }
-            final JSONObject body = new JSONObject().put("DeviceID", deviceId).put("LinkedID", linkedId)
-                    .put("EnabledRows", enabledRowNames).put("Readings", values);
+            final List<JSONObject> bodies = new ArrayList<>();
+            for (JSONArray values : uploadBatches(multiRow, decimals, readings)) {
+                bodies.add(new JSONObject().put("DeviceID", deviceId).put("LinkedID", linkedId)
+                        .put("EnabledRows", enabledRowNames).put("Readings", values));
+            }
             final String url = serverUrl + "_2019/googlefit/readings";
-            runAsync(() -> "Disconnected".equals(send(url, "application/json", body.toString(), portalHeaders()).optString("Status"))
-                    ? GoogleFitSyncResult.DISCONNECTED : GoogleFitSyncResult.SUCCESS, callback::onSyncComplete, error ->
+            runAsync(() -> sendUploads(url, bodies, needsWifi), callback::onSyncComplete, error ->
                     callback.onSyncComplete(error.getException() instanceof SocketTimeoutException ? GoogleFitSyncResult.TIMEOUT : GoogleFitSyncResult.FAILED));
         } catch (JSONException e) {
             callback.onSyncComplete(GoogleFitSyncResult.FAILED);
         }
+    }
+
+    /**
+     * The readings as the portal takes them, in their order, split for the uploads. Neighbours of
+     * the same time (blood pressure's two values) stay in one upload. Without readings there is
+     * one empty upload, which still tells whether the link is there.
+     */
+    private static List<JSONArray> uploadBatches(boolean multiRow, HashMap<Integer, Integer> decimals, List<FlowsheetReading> readings) throws JSONException {
+        List<JSONArray> batches = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        batches.add(batch);
+        long lastTime = 0;
+        for (FlowsheetReading reading : readings) {
+            int rowId = ((SyncTask.RowReading) reading).getRowId();
+            if (!multiRow && rowId == epic.mychart.android.library.trackmyhealth.FlowsheetDataType.DIASTOLIC.getValue()) {
+                continue;
+            }
+            long time = reading.getReadingDate().getTime();
+            if (batch.length() >= READINGS_PER_UPLOAD && time != lastTime) {
+                batch = new JSONArray();
+                batches.add(batch);
+            }
+            Integer places = decimals == null ? null : decimals.get(rowId);
+            batch.put(new JSONObject().put("RowID", rowId).put("Time", time)
+                    .put("Value", String.format(Locale.US, "%." + (places == null ? 0 : places) + "f", reading.getReadingValue())));
+            lastTime = time;
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the uploads one after the other, on the calling thread, all for the record that is
+     * current at the start.
+     */
+    private static GoogleFitSyncResult sendUploads(String url, List<JSONObject> bodies, boolean needsWifi) throws IOException, JSONException {
+        HashMap<String, String> headers = portalHeaders();
+        for (int i = 0; i < bodies.size(); i++) {
+            if (i > 0 && needsWifi && !isOnWifi()) {
+                return GoogleFitSyncResult.FAILED;
+            }
+            JSONObject answer = send(url, "application/json", bodies.get(i).toString(), headers);
+            if ("Disconnected".equals(answer.optString("Status"))) {
+                return GoogleFitSyncResult.DISCONNECTED;
+            }
+        }
+        return GoogleFitSyncResult.SUCCESS;
     }
 
     private static boolean isOnWifi() {
